A call setting carries either the white list or the block list as its entity type, but the two types share nothing except the general entity type interface. Anyone who needs to act on which list was meant has to compare classes and cast, and nothing alerts that code if another list is added later. Let callers handle a call setting by list, with a separate outcome for each list and one for anything else, including a setting with no type yet. It should work directly on a freshly read setting, without casts. The JSON must stay exactly as it is.

The header sums up the class: the entity type is its only data, and the object that write produces is the whole output because no slots are read or written. So everything a consumer can learn from a call setting is which type it holds, and for this intent that means white list or block list. That single question is the one the class gives no help with.

The cause sits in the two nested types. Both whiteList and blockList are declared as plain implementations of EntityType, and each is a marker without data: read ignores root, and write returns a fresh empty object node. Their JSON bodies are therefore alike, and only the Java class separates them. The accessor entity() hands back the stored value, so code that holds the setting without knowing its type argument has to test the class itself.

Take a setting built around a new blockList. Today the consumer gets the marker from entity(), tests it against whiteList, then against blockList, and picks a result. If the second test is forgotten, the block list slides into whatever the last branch does, and the compiler has no opinion. The same happens on the day a third list appears: every such chain still compiles and quietly treats the new list as something unknown.

I want the choice made in one place, with the compiler watching it. A visitor does that: ListVisitor has one method per list, and a small interface, ListType, which both markers implement, carries accept. Each marker calls its own method, so whiteList answers with visitWhiteList and blockList with visitBlockList. A further list that implements ListType has to provide accept, and giving it a visitor method of its own makes every existing visitor take a position on it.

The plainer alternative is a pair of boolean checks, one for each list. They would read well, but they leave the chain of conditions with the consumer and bring back the silent fall-through. An enum naming the lists is closer, yet it would be a second catalogue to keep in step with the nested classes, and a switch over it can still omit a case. Putting the behaviour on the markers keeps them as the only catalogue.

The entry point is visitList, and I make it static on purpose. A setting that comes out of read is a raw CallSetting. Calling a generic instance method on a raw type erases its signature, so a visitor that yields String would hand back Object, and the consumer would need the very cast I am trying to spare them. A static method taking CallSetting<?> accepts the raw value and still infers R from the visitor. It also sits naturally beside read and write, which take the same shape.

Not every entity type is one of the two lists. The field can hold any EntityType, and it is null until somebody sets it. Both situations go to visitOther, which receives the stored value as it is, null included. I prefer a method over a fallback value passed in by the caller, because a visitor that performs an action instead of computing something needs somewhere to put that action, and because the unknown type itself may be worth inspecting. The null case is written down on the method, so an implementer knows to expect it.

With values: let a visitor return "white", "block" and "other" from its three methods. A setting around a new whiteList gives "white" through visitList, and one around a new blockList gives "block". A setting made with the no-argument constructor and never filled holds null; the instanceof test against ListType is false for null, so the visitor gets visitOther(null) and the result is "other". Today the first two answers take hand-written class tests, and the third depends on how each consumer happens to order them.

The JSON side needs no attention beyond leaving it alone. The markers keep their read and write methods, accept adds nothing to the node, and no key is introduced. ListType extends EntityType, so both markers remain entity types for everything that accepts one, and T can still be bound to either of them. The shared helpers probably find the static read and write by reflection; an extra instance method should not disturb that, but it is worth confirming that they do not insist on EntityType being a directly declared interface.

For existing callers the additions are purely extra. Code that tests for whiteList or blockList today goes on compiling and gets the same answers, and it can move over to the visitor whenever that suits. The comments do need to keep up: the header should mention the new way in, and the marker comment should say that accept is where the two lists differ. No import is required, since every new signature uses only EntityType and types nested in this class.

A test should pin down the three routes with the visitor above: "white", "block", and "other" both for an unset type and for some foreign EntityType implementation, checking in that last case that visitOther receives the same instance. It should also assign the result of visitList on a raw CallSetting straight to a String, because that line only compiles while the method stays static. Finally, writing either marker should still give an empty object, which guards the promise that the output does not move.

@@ -2,7 +2,9 @@
  * Models a call-setting intent whose only data is its entity type, such as the nested whiteList or
  * blockList markers. read builds the instance from whatever IntentUtils.readEntityType resolves
  * for the "CallSetting" tag and the optional key. write turns the stored type back into a JSON
- * object, and that object is the whole output because no slots are read or written.
+ * object, and that object is the whole output because no slots are read or written. visitList hands
+ * the stored type to the ListVisitor method for its list, so callers need no class checks or casts
+ * of their own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -46,6 +48,21 @@
         return root;
     }
 
+    /**
+     * Calls the visitor method that matches the stored entity type and returns its result. A type
+     * that is neither list, including one that was never set, goes to visitOther.
+     *
+     * Static like read and write: read returns a raw CallSetting, and a generic instance method
+     * called on a raw type would lose R and return Object.
+     */
+    public static <R> R visitList(CallSetting<?> entity, ListVisitor<R> visitor) {
+        EntityType entityType = entity.entity_type;
+        if (entityType instanceof ListType) {
+            return ((ListType) entityType).accept(visitor);
+        }
+        return visitor.visitOther(entityType);
+    }
+
     @Override
     public T entity() {
         return this.entity_type;
@@ -67,15 +84,45 @@
     }
 
     /**
+     * Receives the entity type of a CallSetting from visitList, with one method per list. A list
+     * added to this class gets its own method here, so that every visitor has to handle it.
+     */
+    public interface ListVisitor<R> {
+
+        R visitWhiteList(whiteList entity);
+
+        R visitBlockList(blockList entity);
+
+        /**
+         * Called for an entity type that is neither list; entityType is null if none was set.
+         */
+        R visitOther(EntityType entityType);
+    }
+
+    /**
+     * An entity type that names one of the lists. accept calls the one ListVisitor method that
+     * belongs to the list and returns what that method returns.
+     */
+    public interface ListType extends EntityType {
+
+        <R> R accept(ListVisitor<R> visitor);
+    }
+
+    /**
      * Marker type with no data: read ignores root and write returns a fresh empty object node each
-     * time; blockList below follows the same shape.
+     * time; blockList below follows the same shape. Only accept behaves differently in the two.
      */
-    public static class whiteList implements EntityType {
+    public static class whiteList implements ListType {
 
         public static whiteList read(JsonNode root) throws JsonProcessingException,
                 InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             whiteList entity = new whiteList();
             return entity;
+        }
+
+        @Override
+        public <R> R accept(ListVisitor<R> visitor) {
+            return visitor.visitWhiteList(this);
         }
 
         public static JsonObjectNode write(whiteList entity) throws InvocationTargetException,
@@ -85,12 +132,17 @@
         }
     }
 
-    public static class blockList implements EntityType {
+    public static class blockList implements ListType {
 
         public static blockList read(JsonNode root) throws JsonProcessingException,
                 InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             blockList entity = new blockList();
             return entity;
+        }
+
+        @Override
+        public <R> R accept(ListVisitor<R> visitor) {
+            return visitor.visitBlockList(this);
         }
 
         public static JsonObjectNode write(blockList entity) throws InvocationTargetException,
